Startup info can be reported twice in the main process. If the channel event arrives before the one-minute fallback fires, the fallback still runs and reports again. That initialises the charge locker twice and repeats the upgrade reset. Startup info should be reported exactly once.

When no purchase channel is stored, checkChannelAndStart registers two subscribers. The channel subscriber unregisters itself on the first ChannelUpdatedEvent and calls reportStartupInfo. The ready subscriber, on AppReadyEvent, schedules a runnable on mainHandler one minute later. That runnable unregisters the channel subscriber and then looks at "key_buy_user_channel". If the key is set, it calls reportStartupInfo. If not, it queries the user type and reports from either callback. Nothing tells the runnable that the channel subscriber has already reported. Take AppReadyEvent at t=0 and a ChannelUpdatedEvent at t=10s that probably stores the channel. Today reportStartupInfo runs at 10s and again at 60s. That means two threads, two ChargeLockerApi.init calls and, after an upgrade, the last-config time is zeroed twice. If the event arrives but no key is stored, the runnable also sends a needless user-type query and reports a second time.

The fix is a per-call flag inside the same branch. The channel subscriber sets it just before it reports. The timer runnable checks it right after unregistering the channel subscriber, and returns if it is set. In the example above, the report happens only at t=10s and the runnable at t=60s does nothing. Without a ChannelUpdatedEvent, the runnable behaves exactly as before.

I use a one-element final boolean array rather than a guard inside reportStartupInfo. The else branch and the fallback callbacks are legitimate single callers, and the duplication comes only from these two paths not knowing about each other. A plain boolean is enough. The subscriber's onEventMainThread is probably delivered on the main thread, and the timer runs on mainHandler, so the set and the check never race. Once the runnable has unregistered the channel subscriber, the only remaining reporter is the runnable itself, either directly when the key is set or through the user-type callback, and it fires only once.

One edge case is a channel event that arrives during the user-type query. The subscriber has already been unregistered by then, so it cannot report. A test should send AppReadyEvent, then ChannelUpdatedEvent, advance past sixty seconds and assert a single report. A second test should send only AppReadyEvent and confirm the fallback still reports once. The comment in the runnable needs to mention the flag, and the new lines get a comment explaining it.

@@ -172,11 +172,15 @@
         final ConfigManager configManager = AppComponents.getInstance().getConfigManager();
         final String str = configManager.getString("key_buy_user_channel", null);
         if (TextUtils.isEmpty(str)) {
+            // Set once the channel event has reported, so the fallback timer does not report a
+            // second time. The subscribers and the timer all run on the main thread.
+            final boolean[] reported = {false};
             final EventSubscriber channelSubscriber = new EventSubscriber() {
                 public void onEventMainThread(ChannelUpdatedEvent event) {
                     // Unregistering first makes this a one-shot listener, so a later
                     // ChannelUpdatedEvent does not report again.
                     eventBus.unregister(this);
+                    reported[0] = true;
                     reportStartupInfo(context);
                 }
 
@@ -196,9 +200,13 @@
                     // If no channel has arrived within a minute, query the user type and report anyway
                     mainHandler.postDelayed(new Runnable() {
                         public void run() {
-                            // After the minute, channel events are no longer heard, and the stored
-                            // key alone decides the path.
+                            // After the minute, channel events are no longer heard. If one already
+                            // reported, there is nothing left to do; otherwise the stored key
+                            // alone decides the path.
                             eventBus.unregister(channelSubscriber);
+                            if (reported[0]) {
+                                return;
+                            }
                             if (configManager.getString("key_buy_user_channel", null) == null) {
                                 // Both callbacks end in reportStartupInfo, so startup info is sent
                                 // whether the query fails or succeeds.
